The map button tests build the map and panorama screens from the intent a tap starts, but they never check which screen that intent actually aims at. `fragmentText` builds whatever class the test names. A button that opened the wrong screen, or an intent that resolved to nothing, would still pass.

The directions test also only checks that the second tap carries the right URI. It does not check that the tap reaches the maps activity the test registered.

Each button should be pinned to the screen it opens. The map marker should also be shown to stay on the listing's own position when the listing also has a Street View point.

Today every map test follows the same path: store a listing, open the detail screen, tap a button, and take the intent that `click` returns. That intent then goes to `fragmentText`, which calls `Robolectric.buildActivity(screen, intent)` with the class the test passes in. Robolectric builds that class from the intent regardless of where the intent points. So the tests check what the screen does with the extras, but never whether the tap leads there at all.

If `R.id.mapinf` started the panorama screen by mistake, `mapShowsTheListingMarker` would still build `MapDetailActivity` from the intent and pass. The same holds for `R.id.streetview` with `StreetViewPanoramaBasicDemoActivity`. Checking the target is the missing half of "tapping this button opens that screen".

The directions test has a weaker version of the same gap. It registers `maps.Navigation` with a `google.navigation` filter and then asserts only the data string of the second tap. A non-null intent shows that something was started. It does not show that the started intent resolves to the component the test set up. That resolution is the whole point of registering the filter.

I want one small helper that asks where an intent goes. `Intent.resolveActivity(PackageManager)` fits both cases. For an explicit intent it returns the component the intent names. For an implicit one it asks the package manager, which in Robolectric knows the manifest activities and the filter the directions test adds. The filter carries `CATEGORY_DEFAULT`, so the default-only matching that `resolveActivity` uses still finds it.

The helper returns the class name and asserts first that the component is not null. Unresolvable intents then fail with a plain assertion instead of a null pointer exception. Comparing class names avoids depending on how the component's package is spelled. For the maps activity I compare against `maps.getClassName()`, the same `ComponentName` the test registers.

I considered reading `intent.getComponent()` directly. That is shorter, but it assumes the detail screen builds explicit intents, and I would rather not fix that assumption into the tests. `resolveActivity` works whichever way the intents are built. It also matches what the detail screen probably does itself before starting the navigation intent.

Wiring the helper in needs an activity at hand for its package manager. `mapShowsTheListingMarker` already keeps `activity`. `directionsNeedTheMapsApp` does too, but it passes the second tap's result straight into the assertion. I keep that intent in a local, `directions`, so the URI check and the new target check read the same intent. That second tap must not happen twice, since each `click` taps the button again.

`streetViewOpensAtTheStreetViewPoint` opens both listings inline inside `click`. I split those into `withPoint` and `withoutPoint` locals so that each street intent can be resolved against the screen that produced it. The existing fragment assertions and the later `removeExtra("long")` case stay exactly as they are. No check is loosened.

Here is how the directions case resolves. With the filter registered, the intent's data is `google.navigation:q=36.45,10.73`. Under the present lines that string is the only thing asserted. Under the new lines the same intent must also resolve to the class name `maps.Navigation`. For the map button on listing "m2", the new check expects `MapDetailActivity.class.getName()` as the target, and the marker line `Duplex au centre 36.45,10.73\n` is still required.

I also add a case the file does not cover. The street view test shows that the panorama prefers `latitude_StreetView` and `longitude_StreetView` over the listing's coordinates. Nothing says what the map button does with such a listing. The marker should stay on the listing itself.

The new test stores "m5" with Street View point 36.46,10.74 and taps `R.id.mapinf`. It expects the intent to resolve to `MapDetailActivity`, and the marker line to be `Duplex au centre 36.45,10.73\n`, not 36.46,10.74. This probably matches how the detail screen fills the map intent, since it passes the Street View point only to the panorama. If it does not, the test points at a real mix-up between the two buttons.

Around the helper, the class comment needs a sentence saying that each test also checks the resolved screen. A new `assertNotNull` import is needed for the helper. `ComponentName` and `Intent` are already imported. The test ids stay distinct: the new listing is "m5", after the existing "m1" to "m4".

@@ -2,7 +2,9 @@
  * Tests the map buttons of the listing detail screen. Each test stores a listing, opens the detail
  * screen on it, taps a button and inspects the intent that the tap starts. The map and panorama
  * screens are then built from that intent. Their fragments render as text views here, showing the
- * marker or position they received.
+ * marker or position they received. Each test also checks which screen the intent resolves to,
+ * since building a screen from an intent does not by itself show that the button aims at that
+ * screen.
  */
 package com.ixdevan.benzaied.aqarat;
 
@@ -10,6 +12,7 @@
 import static com.ixdevan.benzaied.aqarat.Fixtures.listing;
 import static com.ixdevan.benzaied.aqarat.Fixtures.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,14 @@
         return ((TextView) activity.getSupportFragmentManager().findFragmentById(fragment).getView()).getText().toString();
     }
 
+    /** The class name of the screen the intent resolves to, whether it names that screen or not. */
+    private static String target(AppCompatActivity activity, Intent intent) {
+        ComponentName component = intent.resolveActivity(activity.getPackageManager());
+        // A null component means that nothing handles the intent, which fails the check plainly.
+        assertNotNull(component);
+        return component.getClassName();
+    }
+
     @Test
     public void directionsNeedTheMapsApp() {
         AnnoncDetailActivity activity = open(listing("m1", null), false).get();
@@ -66,13 +77,17 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(maps, filter);
         // The URI puts the listing's latitude 36.45 and longitude 10.73 after "q=", joined by a
         // comma.
-        assertEquals("google.navigation:q=36.45,10.73", click(activity, R.id.direction).getDataString());
+        Intent directions = click(activity, R.id.direction);
+        assertEquals("google.navigation:q=36.45,10.73", directions.getDataString());
+        // The intent resolves to the registered activity, the only one with that filter.
+        assertEquals(maps.getClassName(), target(activity, directions));
     }
 
     @Test
     public void mapShowsTheListingMarker() {
         AnnoncDetailActivity activity = open(listing("m2", null), false).get();
         Intent map = click(activity, R.id.mapinf);
+        assertEquals(MapDetailActivity.class.getName(), target(activity, map));
         // The map text has one line per marker, the title then the position. A single marker gives
         // this one line.
         assertEquals("Duplex au centre 36.45,10.73\n", fragmentText(MapDetailActivity.class, map, R.id.map));
@@ -85,10 +100,14 @@
         // prefers them.
         data.put("latitude_StreetView", 36.46);
         data.put("longitude_StreetView", 10.74);
-        Intent street = click(open(data, false).get(), R.id.streetview);
+        AnnoncDetailActivity withPoint = open(data, false).get();
+        Intent street = click(withPoint, R.id.streetview);
+        assertEquals(StreetViewPanoramaBasicDemoActivity.class.getName(), target(withPoint, street));
         assertEquals("36.46,10.74", fragmentText(StreetViewPanoramaBasicDemoActivity.class, street, R.id.streetviewpanorama));
 
-        street = click(open(listing("m4", null), false).get(), R.id.streetview);
+        AnnoncDetailActivity withoutPoint = open(listing("m4", null), false).get();
+        street = click(withoutPoint, R.id.streetview);
+        assertEquals(StreetViewPanoramaBasicDemoActivity.class.getName(), target(withoutPoint, street));
         // With no Street View coordinates, the panorama falls back to the listing's 36.45,10.73.
         assertEquals("36.45,10.73", fragmentText(StreetViewPanoramaBasicDemoActivity.class, street, R.id.streetviewpanorama));
 
@@ -96,4 +115,18 @@
         // Without the "long" extra, the longitude becomes 151.20689 while the latitude is kept.
         assertEquals("36.45,151.20689", fragmentText(StreetViewPanoramaBasicDemoActivity.class, street, R.id.streetviewpanorama));
     }
+
+    @Test
+    public void mapKeepsTheListingPositionBesideAStreetViewPoint() {
+        Map<String, Object> data = listing("m5", null);
+        // The same Street View point that moves the panorama in the test above.
+        data.put("latitude_StreetView", 36.46);
+        data.put("longitude_StreetView", 10.74);
+        AnnoncDetailActivity activity = open(data, false).get();
+        Intent map = click(activity, R.id.mapinf);
+        assertEquals(MapDetailActivity.class.getName(), target(activity, map));
+        // The marker stays on the listing's own 36.45,10.73; the Street View point only concerns the
+        // panorama.
+        assertEquals("Duplex au centre 36.45,10.73\n", fragmentText(MapDetailActivity.class, map, R.id.map));
+    }
 }
